The file-store completion and cache-editor failure callbacks do more work than needed while holding shared monitors. All file stores in the process contend on the one active-files lock, so the lock should be held only for the set removal itself.

In mode 7 the callback takes FileStore.ACTIVE_FILES_LOCK and only then calls store.getFile().getAbsolutePath() inside the synchronized block. That lock is static and shared by every file store, so each completing store holds it for the whole path resolution. For a relative file this means resolving the name against the working directory and building a new string. None of that touches ACTIVE_FILES, so it has no reason to run under the lock. Mode 5 has the same weakness on a smaller scale. It casts this.target to CacheEditor once to find the monitor and again inside the block before calling detach().

The fix is to do the preparatory work first and keep only the guarded operation inside each monitor. In mode 7 I read the FileStore into a local before the throwable check. Then, after the optional state.update, I compute the absolute path into a local and enter the lock just to call ACTIVE_FILES.remove(path). In mode 5 I cast once into a local editor and lock on editor.owner around editor.detach(). I keep detach() inside the monitor, because the existing comment relies on it not interleaving with other code synchronized on the owner. I also keep the state update ahead of the path lookup, so the order of calls on the store stays the same.

Behaviour seen by callers does not change. With a non-null throwable, the state still becomes a FinalState carrying it and the path is still removed. With a null throwable, only the removal happens, exactly as now. The key passed to remove is the same string as today; only the moment it is computed moves out of the critical section. For example, take a store whose file is the relative name "settings.pb". Today the lock is held while that name is resolved into an absolute path. After the change the resolution happens first and the lock covers one set removal. The local editor in mode 5 sits in an unbraced case, as mode 1 does. Its name clashes with nothing else declared in the switch.

A test should check two things. A completed store's path must no longer appear in ACTIVE_FILES whether or not the throwable is null, and the state must be updated only for a non-null throwable.

@@ -105,10 +105,12 @@
             case 5:
                 // Mode 5 detaches the cache editor after an IOException.
                 Checks.checkParam("it", (IOException) p1);
+                CacheEditor editor = (CacheEditor) this.target;
                 // The detach runs while holding the editor owner's monitor, so it does not
-                // interleave with other code synchronized on that owner.
-                synchronized (((CacheEditor) this.target).owner) {
-                    ((CacheEditor) this.target).detach();
+                // interleave with other code synchronized on that owner. The cast happens once,
+                // before the monitor is taken, so only detach itself runs under it.
+                synchronized (editor.owner) {
+                    editor.detach();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -124,17 +126,19 @@
                 {
                     // Mode 7 handles completion of a file store.
                     Throwable throwable2 = (Throwable) p1;
+                    FileStore store = (FileStore) this.target;
                     // A non-null throwable moves the store's state to a FinalState carrying it; a
                     // null one leaves the state as it is.
                     if (throwable2 != null) {
-                        ((FileStore) this.target).state.update(new FinalState(throwable2));
-                    }
-                    Object lock = FileStore.ACTIVE_FILES_LOCK;
-                    FileStore store = (FileStore) this.target;
+                        store.state.update(new FinalState(throwable2));
+                    }
+                    // The absolute path is resolved before taking the lock, which every file
+                    // store shares, so the lock is held only for the removal itself.
+                    String path = store.getFile().getAbsolutePath();
                     // Either way the file's absolute path is removed from ACTIVE_FILES under
                     // ACTIVE_FILES_LOCK, so the shared set is changed by one thread at a time.
-                    synchronized (lock) {
-                        FileStore.ACTIVE_FILES.remove(store.getFile().getAbsolutePath());
+                    synchronized (FileStore.ACTIVE_FILES_LOCK) {
+                        FileStore.ACTIVE_FILES.remove(path);
                     }
                     return Unit.INSTANCE;
                 }
